Offline messages received while the app was away are only written to the database when the caller finally saves the batch. Until then every message statement and conversation-list statement sits in memory. A long backlog of chat, group and public-account messages therefore piles up, and a crash before the save loses all of it. Callers should be able to set an optional limit on how many messages may be buffered. Once that many are pending, the batch should be written on its own. Without a limit set, behaviour must stay exactly as it is today.

Today addMessage appends one message statement to pendingSql for every message whose source is "NewChat", "NewGroupChat" or "NewPublicChat". It then hands the derived list row to updateUnreadCount, which records at most one insert or update statement per conversation key in offlineSqlByKey. Nothing reaches the database until saveToDatabase runs. That method executes all message statements in one transaction and all list statements in a second one, posts the list-update event, and clears both buffers. The caller adds every message of an offline run and then calls saveToDatabase once, so the whole backlog lives in two in-memory collections for as long as the run lasts. Those collections are only bounded by how many messages the server delivers.

What I want is an opt-in cap. The caller sets a number, and when pendingSql reaches it, addMessage writes the batch itself. The count of pendingSql entries is the natural measure. The class comment already describes it as one statement per handled message, whereas offlineSqlByKey only grows with distinct conversations. I keep the limit as an int field, maxPendingMessages, defaulting to 0, and treat 0 as "no automatic save". With that default, every existing call behaves exactly as now. The setter clamps anything below 1 to 0, so a negative value cannot produce a limit that fires on every message. I also add a getter for the limit and a getPendingMessageCount accessor. Once saves can happen on their own, a caller otherwise has no way to tell whether anything is still waiting for its final save.

Where to trigger the save is the main design point. One option is to check the limit inside updateUnreadCount, since every buffered message passes through it. That would run saveToDatabase while the list row for the current message has just been recorded but before addMessage finishes logging. It would also tie flushing to unread bookkeeping, which is not its job. Instead I check at the very end of addMessage, after the source-specific branch has appended to pendingSql and updateUnreadCount has stored its statement. The message that reaches the limit is therefore fully part of the batch that gets written. A small private helper, flushIfLimitReached, holds the comparison and the call, so addMessage only decides whether a message was buffered at all.

That last point matters because of the trailing "any other source adds nothing" case. If a caller lowers the limit below the number of messages already buffered, an unrelated call with an unknown msgSource would otherwise trigger a save as a side effect. I remember pendingSql.size() at the top of addMessage and only consult the helper when the size grew. The existing comment on the source dispatch then needs to say that unknown sources also never trigger the automatic save. The setter's doc says that a lowered limit takes effect with the next buffered message rather than immediately. This keeps the setter free of database work.

Locking is straightforward. addMessage, saveToDatabase and the new helper are all synchronized on the same instance, and Java monitors are reentrant, so calling saveToDatabase from inside addMessage simply re-enters the lock. The buffers cannot change between the size check and the save. runInTransaction is called from saveToDatabase already, and probably runs its callback on the calling thread. If it handed work to another thread, the existing clear calls after it would already be racing, so I assume it is synchronous, as the present code does.

The trickier question is whether unread counting stays right across an automatic save in the middle of a run. The comment in updateUnreadCount says getModel reloads from the database on a miss, so a conversation saved by an earlier batch is found there. Take a limit of 3 and four messages: A1 and A2 for a conversation A that is not yet in the list, then B1 for a new conversation B, then A3. Under the present lines, with only the caller's final save, A gets counts 1, 2 and then 3 from unreadCounts, and the single insert statement for A carries 3. Under the new lines, B1 brings pendingSql to 3. The batch is then written with three message statements and two list statements, an insert for A with count 2 and an insert for B with count 1, and the event is posted. A3 then misses offlineSqlByKey because it was cleared. It should find A's row through getModel's reload with count 2, produce an update statement with count 3, and reuse the stored row id. The end state in the database is the same count of 3 for A. It is reached through an insert and an update instead of one insert.

If the reload did not find the row, for instance because that list insert failed and was swallowed by the per-statement catch, the new-conversation branch would see no entry in offlineSqlByKey and restart at 1. That is the same thing that already happens today when a caller saves twice during a run, so the option introduces no new failure mode. It only makes such boundaries more frequent. Whether getModel might remember a miss instead of reloading still has to be checked in ChatMessageListCache. The comment in this file states that it reloads.

Old messages behave as before. For a conversation already in the cache, a message older than the cached row only bumps the cached count and records no statement. An earlier statement for the key stays in offlineSqlByKey until the next save, automatic or not. unreadCounts is deliberately not cleared by saveToDatabase today, and I leave that alone. The automatic save goes through the very same method, so the comment about both buffers being cleared only after both transactions now gains a sentence that this holds for the automatic case too.

One visible consequence for callers is the event. Each automatic save posts the list-update event, so the conversation list refreshes in steps during a large offline run instead of once at the end. That is part of what the option is for, since the list reflects persisted state sooner. A caller that still calls saveToDatabase unconditionally afterwards gets two empty transactions and one more event when the last automatic save happened to empty the buffers. I do not change saveToDatabase to skip that case, because today an empty save still posts the event and something may rely on it. getPendingMessageCount lets a caller that cares skip the final save when it returns 0.

For a second example, take a limit of 2 and messages X1 and X2 for conversation X, which is already in the list with an unread count of 5 and older timestamps. X1 gives count 6 and an update statement, and pendingSql has 1 entry, so nothing is written. X2 finds the cached row, which updateUnreadCount replaced with the count-6 model, gives count 7 and replaces the statement for key X. pendingSql reaches 2, and the save writes two message statements and one update with count 7. Without a limit, both statements would wait for the caller, and the result in the database would be identical.

The header comment of the class describes the buffering contract, so I extend it by one sentence about the optional limit. The field gets a doc comment stating that 0 means no limit, matching the style of the other field comments. I log when the limit is reached, through MyLogUtil like the rest of the file, because an unexpected mid-run save is otherwise hard to spot in the existing save log line.

Tests should pin down several cases. With the default limit, no number of addMessage calls touches the database, and getPendingMessageCount counts up by one per recognised message. An unknown msgSource leaves the count unchanged and never saves, even after the limit is lowered below the current count. With a limit of N, the Nth recognised message empties both buffers and posts the event exactly once. The A1/A2/B1/A3 sequence should end with an unread count of 3 for A. Negative values passed to the setter should read back as 0.

No name that callers use changes. getInstance, addMessage and saveToDatabase keep their signatures. The message notifier's two calls compile and behave as before because the limit starts at 0. No stored format or SQL text changes either, since the statements still come from the same DAO builders.

@@ -4,7 +4,9 @@
  * row. updateUnreadCount then computes that row's unread count against ChatMessageListCache and
  * records one insert or update statement per conversation key. saveToDatabase runs all pending
  * message statements, then all list statements, posts a list-update event and empties both
- * buffers. Until it runs, only the in-memory list cache reflects the buffered messages.
+ * buffers. Until it runs, only the in-memory list cache reflects the buffered messages. An optional
+ * limit on buffered messages makes addMessage write the batch itself once that many are pending, so a
+ * long offline backlog is not held in memory until the final save.
  */
 package com.dorravex.OAConnect.manager.cache;
 
@@ -65,7 +67,34 @@
      */
     private HashMap<String, Integer> unreadCounts = new HashMap<String, Integer>();
 
+    /**
+     * Number of buffered messages at which addMessage writes the batch itself. 0 means no limit, and
+     * messages are written only when saveToDatabase is called.
+     */
+    private int maxPendingMessages = 0;
+
+    /**
+     * Sets how many messages may be buffered before addMessage calls saveToDatabase on its own. A value
+     * of 0 or less turns the automatic save off. A limit lower than the messages already buffered takes
+     * effect with the next buffered message.
+     */
+    public synchronized void setMaxPendingMessages(int maxPendingMessages) {
+	this.maxPendingMessages = maxPendingMessages > 0 ? maxPendingMessages : 0;
+    }
+
+    public synchronized int getMaxPendingMessages() {
+	return maxPendingMessages;
+    }
+
+    /**
+     * Number of message statements waiting for the next save, whether automatic or called.
+     */
+    public synchronized int getPendingMessageCount() {
+	return pendingSql.size();
+    }
+
     public synchronized void addMessage(ChatOfflineMessageCacheModel model) {
+	int pendingBefore = pendingSql.size();
 	ChatOfflineMessageCacheHashModel offlineHashModel = new ChatOfflineMessageCacheHashModel();
 
 	offlineHashModel.setContent(model.getContent());
@@ -79,7 +108,7 @@
 	MyLogUtil.i(getClassName() + "--当前消息内容:" + model.getContent() + "---msgSources:" + model.getMsgSource());
 
 	// The source string chooses which DAO builds the SQL and which type getObject() is cast to.
-	// Any other source adds nothing.
+	// Any other source adds nothing and never triggers the automatic save.
 	if (model.getMsgSource().equals("NewChat")) {
 	    ChatMessage chatModel = (ChatMessage) model.getObject();
 	    pendingSql.add(ChatMessageTable.getInstance().toReplaceSql(chatModel));
@@ -113,6 +142,24 @@
 		    + offlineChatMessageModel.getmsgList_UnReadCount());
 
 	}
+
+	// Only a message that was actually buffered can reach the limit.
+	if (pendingSql.size() > pendingBefore) {
+	    flushIfLimitReached();
+	}
+    }
+
+    /**
+     * Writes the current batch when the number of buffered messages has reached the configured limit.
+     * saveToDatabase runs under the same lock, so the buffers cannot change between the check and the
+     * save.
+     */
+    private synchronized void flushIfLimitReached() {
+	if (maxPendingMessages <= 0 || pendingSql.size() < maxPendingMessages) {
+	    return;
+	}
+	MyLogUtil.i(getClassName() + "---pending limit reached:" + pendingSql.size() + "/" + maxPendingMessages);
+	saveToDatabase();
     }
 
     public synchronized void saveToDatabase() {
@@ -163,7 +210,8 @@
 	});
 
 	// Both buffers are cleared only after both transactions, so messages added afterwards start a
-	// new batch. unreadCounts is kept.
+	// new batch. unreadCounts is kept. This also holds for an automatic save from addMessage, where
+	// the message that reached the limit is part of the batch written here.
 	EventIMManager.postChatMessageListUpdate();
 
 	offlineSqlByKey.clear();
